The biller-selection handler is harder to follow than its job warrants. The custom-name row and its separator are shown or hidden in two near-identical branches. The suffix trimming is a chain of three copy-pasted branches. The account search reuses the position parameter and needs a found flag just to fall back to the prompt. Simplify it without changing which account gets preselected or how the rows appear.

Today `onItemSelected` does three things in one long body. It toggles the visibility of `billerNameLayout` and `billerNameSeparator`, with the same two calls written out twice and only `View.VISIBLE` versus `View.GONE` differing. In credit-card mode it lower-cases the biller name and trims a trailing "credit card", "bank" or "card" through an if/else-if chain whose three arms differ only in the literal. It then walks the accounts with an iterator. The walk uses a counter `i2`, overwrites the method's own `i` parameter to hold the spinner position, and sets `accountFound` so a separate block afterwards can fall back to `setSelection(0)`. None of this is wrong, but the shape hides how simple the rule is.

For the visibility, I compute one visibility value from the "Others" check and apply it to both views. The suffix rule moves into a small static helper driven by an ordered array of suffixes, so the order "credit card" before "card" lives in one place and adding a suffix becomes a one-word change. I keep the exact semantics of the chain. The first suffix the name ends with wins, that suffix is removed with `replace`, so every occurrence goes, not just the tail, and then the result is trimmed. A name that ends with none of the suffixes comes back unchanged and untrimmed, as it does now. I considered tightening `replace` to strip only the tail, but that would change which accounts match, and this is meant to be a pure simplification.

For the search, I start `selection` at 0 and keep a `position` that begins at 1 because the prompt occupies position 0. The first account whose lower-cased name starts with the matcher sets `selection` and breaks, and `setSelection(selection)` is called exactly once afterwards. That replaces the flag, the fallback block and the reuse of `i`. Keeping the iterator means the existing `Iterator` import stays in use. Indexed `get` would also work but costs more on a linked list. The surrounding guard `activity.creditCardMode && accounts.size() > 0` is untouched, so outside that mode, or with no accounts, the account spinner still keeps its selection.

Two examples check equivalence. "Sample Credit Card" against accounts ["Other", "Sample Savings"] becomes "sample" under both versions. The first account fails and the second matches, so position 2 is selected either way. "Bank of bank" ends with "bank", so under both versions every "bank" is removed and the result is trimmed to "of". With no account starting with "of", both versions call `setSelection(0)`.

A test should pin down the suffix priority ("sample credit card" gives "sample", not "sample credit"), the all-occurrences removal shown above, and the untrimmed pass-through when no suffix applies. It should also check that the first matching account wins at index plus one and that a miss selects 0. The "Others" comparison should still be case-insensitive, showing both rows for "others" and hiding them for anything else. The comments about the prompt offset and the fallback move to where the logic now sits.

@@ -41,50 +41,46 @@
             activity.billerNameEditText.setText(activity.biller.getName());
             // Compared case-insensitively with the literal "Others"; every other biller hides the
             // custom-name row and its separator.
-            if (activity.biller.getName().equalsIgnoreCase("Others")) {
-                activity.billerNameLayout.setVisibility(View.VISIBLE);
-                activity.billerNameSeparator.setVisibility(View.VISIBLE);
-            } else {
-                activity.billerNameLayout.setVisibility(View.GONE);
-                activity.billerNameSeparator.setVisibility(View.GONE);
-            }
+            int customNameVisibility = activity.biller.getName().equalsIgnoreCase("Others")
+                    ? View.VISIBLE : View.GONE;
+            activity.billerNameLayout.setVisibility(customNameVisibility);
+            activity.billerNameSeparator.setVisibility(customNameVisibility);
             // Matching runs only in credit-card mode and only when there is at least one account;
             // otherwise the account spinner keeps its selection.
             if (activity.creditCardMode && accounts.size() > 0) {
-                boolean accountFound = false;
-                // strip the card/bank suffix so the biller name can be matched against account names
-                String billerNameToMatch = activity.biller.getName().toLowerCase();
-                if (billerNameToMatch.endsWith("credit card")) {
-                    // "credit card" is checked before "card", so it is removed whole rather than
-                    // leaving "credit"; for example, "sample credit card" becomes "sample".
-                    billerNameToMatch = billerNameToMatch.replace("credit card", "").trim();
-                } else if (billerNameToMatch.endsWith("bank")) {
-                    billerNameToMatch = billerNameToMatch.replace("bank", "").trim();
-                } else if (billerNameToMatch.endsWith("card")) {
-                    billerNameToMatch = billerNameToMatch.replace("card", "").trim();
-                }
+                String billerNameToMatch = stripBillerSuffix(activity.biller.getName().toLowerCase());
+                // Lower-cased prefix match where the first match in list order wins. The prompt
+                // sits at spinner position 0, so positions start at 1. Example: the matcher
+                // "sample" against ["other", "sample savings"] selects spinner position 2.
+                // With no match, the account spinner returns to the prompt entry.
+                int selection = 0;
+                int position = 1;
                 Iterator it = accounts.iterator();
-                // i2 counts the accounts already passed; the spinner position is i2 + 1, because
-                // the prompt sits at position 0.
-                int i2 = 0;
                 while (it.hasNext()) {
-                    i = i2 + 1;
-                    // Lower-cased prefix match where the first match in list order wins. Example:
-                    // the matcher "sample" against ["other", "sample savings"] selects spinner
-                    // position 2.
                     if (((UserAccount) it.next()).getName().toLowerCase().startsWith(billerNameToMatch)) {
-                        accountFound = true;
-                        activity.accountSpinner.setSelection(i);
+                        selection = position;
                         break;
                     }
-                    i2 = i;
+                    position++;
                 }
-                // With no match, the account spinner returns to the prompt entry.
-                if (!accountFound) {
-                    activity.accountSpinner.setSelection(0);
-                }
+                activity.accountSpinner.setSelection(selection);
             }
         }
+    }
+
+    // Checked in order, so "credit card" is removed whole rather than leaving "credit".
+    private static final String[] BILLER_NAME_SUFFIXES = {"credit card", "bank", "card"};
+
+    // Strips the card/bank suffix so the biller name can be matched against account names: the
+    // first suffix the name ends with is removed wherever it occurs and the result is trimmed;
+    // for example, "sample credit card" becomes "sample".
+    private static String stripBillerSuffix(String billerName) {
+        for (String suffix : BILLER_NAME_SUFFIXES) {
+            if (billerName.endsWith(suffix)) {
+                return billerName.replace(suffix, "").trim();
+            }
+        }
+        return billerName;
     }
 
     @Override
